The works list goes out of sync with what is stored. A pull-to-refresh swaps in a newly parsed list, but deleting still saves the list parsed when the view was first built. After a refresh, a delete can bring back works that were already deleted, drop works saved since, or not stick at all. Works saved on another screen also stay hidden until the user pulls down. Deletes should always save exactly what is on screen, and returning to the list should show current storage without resetting the scroll position when nothing has changed.

The fragment reads the saved works from WorkPrefs in two places. initView parses the stored JSON into a local workItems list and hands that list to a new ProductAdapter. loadData, which runs when a pull-to-refresh starts, parses the same preference again and passes the new list to adapter.setList. Both paths produce a list of WorkItem, but they are different list objects holding different WorkItem objects.

The delete listener is where this goes wrong. It is an anonymous class created inside initView, so it captures the workItems variable from that first parse. On a child click it reads the item from the adapter's current data, calls removeAt on the adapter, then calls workItems.remove(workItem) on the captured list and writes that captured list back with WorkPrefs.setMyWork. As long as no refresh has happened, the adapter's data and the captured list are the same instance, so this works. Once loadData has run, the adapter holds a different list and the captured one goes stale.

Here is an example. When initView runs, storage holds two works, A and B. The user then saves a third work, C, on another screen and comes back. The list still shows A and B, because nothing reloads on return, so the user pulls down. loadData parses the preference and the adapter now shows new objects A', B' and C'. The user deletes the first row. The listener reads A' and removes it from the adapter, which shows B' and C'. It then calls remove(A') on the captured list [A, B]. Unless WorkItem defines equality by content, and nothing here suggests it does, that removes nothing. The listener then writes [A, B] to storage. The screen shows B and C, but storage holds A and B. C is gone for good, and A comes back on the next refresh. Even without C, the delete after a refresh fails silently. The listener comment's promise that "this makes the delete survive the next parse" only holds until the first refresh.

The root cause is that the fragment has two copies of the truth: the adapter's data and a list captured by a closure. The fix is to keep only one. The adapter's data is what the user sees and acts on, so it should be the source for every write. After removeAt, the listener should serialize adapter.getData() and store that. Then it does not matter how many times setList has replaced the list. The stored JSON after a delete is exactly the rows left on screen.

I considered a narrower fix: make the captured variable a field and reassign it in loadData. That would work, but it keeps two references that must be kept in step by hand. The next place that calls setList would bring the bug back. Writing from adapter.getData() has no such trap. It also makes the local variable in initView a plain constructor argument with no later role.

The second gap is that the list only refreshes on a pull. Works are saved elsewhere in the app, since the detail route only reads content, and this fragment lives in MainActivity's fragment list. A user returning to this tab expects a new work to be there. Reloading in onResume fixes that. Calling setList on every resume, though, rebuilds the whole list. It would reset the scroll position and flash the rows each time the user comes back from opening a work, even though opening a work changes nothing. So I want the reload to happen only when storage has changed.

The stored value is a single JSON string, so detecting a change is cheap. I keep a private field with the string the adapter's contents were last built from or last saved as. onResume compares WorkPrefs.getMyWork() with it using TextUtils.equals, which handles nulls, and calls setList only if they differ. The same field must be updated in three places: when initView first parses, when a reload parses, and when a delete saves. Otherwise the fragment's own delete would look like an outside change and trigger a needless reload on the next resume. If the string written by setMyWork ever came back from getMyWork in a slightly different form, the cost would be one extra reload, not wrong data.

loadData also calls binding.refreshLayout.endRefreshing(), which only makes sense after a pull. So I split the reload out of it. A showStoredWorks method reads the preference, parses it, calls setList and records the string. loadData calls that and then ends the refresh. onResume calls only showStoredWorks. loadData keeps its name, its final modifier and its public visibility. Its visible effect stays the same: the adapter gets the freshly parsed works and the header is dismissed.

Parsing gets one small helper that copies the result of JsonUtil.parseList into a new ArrayList. initView and showStoredWorks both go through it. This makes sure the adapter always owns a list it can change in place, which removeAt relies on. It does not depend on what kind of list JsonUtil returns. The copy skips a null result, which I expect only for an empty or unreadable preference, so that case becomes an empty list and the empty view. That needs java.util.ArrayList imported, and android.text.TextUtils for the comparison.

Several comments become false and must be fixed. The file header says a delete writes back the list parsed in initView. It should now say that a delete saves the adapter's remaining data, that a refresh re-parses the preference, and that resuming re-parses it only when the stored string changed. The comment in initView about the delete listener capturing the parsed list is no longer true and goes away. The comment inside the listener about removing by object must be replaced with one explaining why the adapter's data is saved. The comment in loadData about setList now belongs in showStoredWorks, and endRefreshing's note stays with loadData.

Some things should stay as they are. The item is still read from adapter.getData() before removeAt, because removeAt shifts later positions. That comment is still correct and stays. The item click listener already indexes adapter.getData(), so it is unaffected. The public fields binding and adapter keep their names and types, because the main test reaches into both. SpacesItemDecoration, the child click id and the empty view are untouched.

The first onResume after onCreateView finds the stored string equal to the one recorded in initView, so the list is built once, not twice. A resume during an active pull-to-refresh is harmless. Both paths call the same setList, and showStoredWorks does not touch the refresh header. Deleting the last row saves an empty JSON array, and the empty layout appears as before. A later resume sees that string unchanged and leaves the list alone.

Now the earlier example under the new code. On return, onResume sees that the stored string no longer equals the one recorded for [A, B], parses it, and shows A, B and C. Deleting the first row removes A from the adapter, which serializes [B, C], saves it and records that string. A pull-to-refresh then shows B and C, and storage matches the screen. If the user pulls first and then deletes, the result is the same, because the captured list no longer takes part.

A test should cover the sequence the existing test already uses and then go further. It should start a refresh, delete a row, and assert both the adapter size and that the stored JSON parses back to the same number of works. It should then do a second refresh followed by a delete, which is the case that fails today. Finally, it should change the preference directly, move the activity through pause and resume, and assert that the adapter reflects the new content.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's saved works in a vertical RecyclerView; the works are stored as a JSON string
  * in WorkPrefs. initView parses that string into WorkItems, builds the adapter and wires refresh,
- * deletion and item clicks. Pull-to-refresh re-parses the same preference through loadData. A
- * delete removes the item from the adapter and from the list parsed in initView, then writes that
- * list back to WorkPrefs as JSON. Tapping an item opens the work detail route with the item's
- * content.
+ * deletion and item clicks. Pull-to-refresh re-parses the same preference through loadData, and
+ * onResume re-parses it when the stored string differs from the one the list was last built from
+ * or saved as, so works saved on other screens show up on return. A delete removes the item from
+ * the adapter and writes the adapter's remaining data back to WorkPrefs as JSON, so storage always
+ * matches what is on screen, however many refreshes came before. Tapping an item opens the work
+ * detail route with the item's content.
  */
 package com.yy.tool.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.yy.tool.adapter.ProductAdapter;
 import com.yy.tool.databinding.FragmentProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -46,6 +50,10 @@
 
     public ProductAdapter adapter;
 
+    // The JSON the adapter's contents were last built from or saved as. onResume compares it with
+    // WorkPrefs to tell whether the stored works changed while the fragment was in the background.
+    private String shownWorkStr;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
 
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Works saved on other screens appear when the user comes back, without a pull-to-refresh.
+        // When the stored string is unchanged the list is left alone, so the scroll position stays.
+        if (!TextUtils.equals(WorkPrefs.getMyWork(), shownWorkStr)) {
+            showStoredWorks();
+        }
     }
 
     /**
@@ -93,12 +111,39 @@
     }
 
     public final void loadData() {
+        showStoredWorks();
+        // endRefreshing must follow, or the refresh header stays on screen.
+        binding.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Parses stored works into a fresh list that the adapter owns and may change in place. A
+     * missing parse result becomes an empty list, which shows the empty layout.
+     */
+    private List<WorkItem> readStoredWorks(String workStr) {
+        List<WorkItem> parsed = JsonUtil.parseList(workStr, WorkItem.class);
+        List<WorkItem> workItems = new ArrayList<>();
+        if (parsed != null) {
+            workItems.addAll(parsed);
+        }
+        return workItems;
+    }
+
+    public final void showStoredWorks() {
         String workStr = WorkPrefs.getMyWork();
-        List<WorkItem> workItems = JsonUtil.parseList(workStr, WorkItem.class);
         // setList replaces the adapter's whole contents with the freshly parsed list.
-        // endRefreshing must follow, or the refresh header stays on screen.
-        adapter.setList(workItems);
-        binding.refreshLayout.endRefreshing();
+        adapter.setList(readStoredWorks(workStr));
+        shownWorkStr = workStr;
+    }
+
+    /**
+     * Writes the adapter's current data to WorkPrefs. The adapter holds exactly the rows on
+     * screen, even after a refresh has swapped in a newly parsed list.
+     */
+    private void saveShownWorks() {
+        String workStr = JsonUtil.toJson(adapter.getData());
+        WorkPrefs.setMyWork(workStr);
+        shownWorkStr = workStr;
     }
 
     public final void initView() {
@@ -106,9 +151,8 @@
 
 
         String workStr = WorkPrefs.getMyWork();
-        // The delete listener below captures this parsed list and later writes it back to
-        // WorkPrefs.
-        List<WorkItem> workItems = JsonUtil.parseList(workStr, WorkItem.class);
+        List<WorkItem> workItems = readStoredWorks(workStr);
+        shownWorkStr = workStr;
 
 
         // 列表配置
@@ -133,10 +177,9 @@
                 // position down by one.
                 WorkItem workItem = ProductFragment.this.adapter.getData().get(position);
                 ProductFragment.this.adapter.removeAt(position);
-                // The item is removed from the captured list by object rather than by index, and
-                // the remaining list is then saved. This makes the delete survive the next parse.
-                workItems.remove(workItem);
-                WorkPrefs.setMyWork(JsonUtil.toJson(workItems));
+                // The adapter's remaining data is saved as it stands, so the delete survives the
+                // next parse no matter how many refreshes replaced the list before it.
+                saveShownWorks();
 
             }
         });
